The class creation test only ever picks 语文 and then 数学, which is also the order those subjects are seeded in. It says the form joins subjects in the order they were tapped, but it would pass just as well if they came out in list order. Nor does it try a single subject, or a teacher who creates a second class with different subjects. Please cover tapping against the list order, and two classes by one teacher where each keeps its own name and subjects, the second having only one. Every existing check must stay and also run for the new cases.

The present test is one long walk with its values written into it. It taps 语文, taps 数学, confirms, expects the form to show "语文,数学" and expects the member's m_teach_course names to equal the list of 语文 and 数学. The comment above the form check says the subjects are joined in the order they were tapped. The categories are seeded as 语文, 数学, 英语, so the tapped order and the seeded order are the same for this pair, and the check cannot tell one rule from the other.

Take a form that ignores the taps and joins the chosen subjects in seeded order. With the present taps it shows "语文,数学", the check passes, and the comment is wrong without anything saying so. If the taps are 数学 and then 语文, that same form still shows "语文,数学" while the expected text is "数学,语文", so the check fails. Reversing the pair is the smallest input that separates the two rules, and it needs no new seed data.

The second gap is that only one class is ever made. My identity, meaning the nick name, the member type and the subjects, is read from the member of one group, so a mistake that keeps subjects per user and not per class goes unnoticed. If I make one class with 语文 and 数学 and another with 英语 alone, each group's member should still carry its own list. Under a per-user mistake the first class would come back with 英语 only, and looking at it again after the second class exists exposes that.

Giving the second class a single subject also covers the join with nothing to join. For one pick the expected text is plain "英语", with no comma. 英语 is the last category seeded and the one the test already waits for before tapping, so that wait remains right whichever subjects are chosen. Its comment speaks of two taps, though, which stops being true once the number of picks varies, so the wording has to follow.

The walk through the screens is too long to copy for each case, and copies would drift apart. I prefer to turn it into a private method that takes the class name and the picks as varargs and returns the group found on the backend. The existing test then becomes one call with its old values, 三年级一班 with 语文 and 数学, under its old method name. Every check it makes today also runs for the reversed pair and for both classes in the last case, which is stronger than a second, thinner walk that only looks at order.

A parameterized runner would be the other way to feed in several values. It does not fit well here, because the class already runs with RobolectricTestRunner, and the two-class case needs two walks inside one test anyway. Plain test methods with names that state the rule are easier to read when one fails, and they leave the runner alone.

Making two classes in one test means the server, the account and the login cannot be part of the walk, or the second walk would start on another backend. I move them into a method run before each test and keep the server, the user and the application context in fields. The order of the setup steps stays as it is: start the servers, add the account, seed the three categories, log in, take the context. JUnit creates a new instance per test, so the fields do not leak between cases. Each test now asks AppHost for servers again, and I expect a fresh backend each time, which is probably what other tests rely on too, but it is worth confirming on the first run.

The checks on the stored group need a method of their own, because the two-class case has to apply them to the first class a second time. They cover the group type, my member's name, type, user type and subjects, and the two reads from the local cache. The cached name is compared with the class name passed in, so the first class must still be 三年级一班 after 三年级二班 is made. The cache reads go by group number, and for that reason I also assert that the two numbers differ; otherwise both reads could land on one row. The backend half of the repeated check is only as good as the group object being live, which is probably so for a server running in the same process, while the cache half queries again regardless.

The check that the form is finishing concerns the screen and not the stored data, so it belongs in the walk, after the stored checks as it is now. The expected form text becomes the picks joined with a comma, and the expected backend list is built from the same picks. For the original values these give "语文,数学" and the two-element list, exactly what is written out today, so the existing case loses nothing.

The point I am least sure of is the reversed pair on the backend. The list comparison is sensitive to order, so the new case demands that the tapped order survives storage and not only display. The form's comment promises the display half; that the request carries the text through in that order is probable but still to be checked. If it fails there, I would take that as a finding about the app and not as a reason to compare without order. Likewise, the second walk assumes the first one leaves no started intent waiting, which also has to be confirmed by running it.

@@ -8,6 +8,7 @@
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,24 +33,51 @@
 import server.Groups;
 import server.User;
 
-/** Job D2 "create a class": name, then my identity (teacher) and two subjects; the class is stored and I manage it. */
+/** Job D2 "create a class": name, then my identity (teacher) and my subjects; the class is stored and I manage it. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassCreateTest {
 
-    @Test
-    public void aClassWithMySubjectsIsStoredAndOpensAddingMembers() throws Exception {
-        BackendServer server = AppHost.startServers();
-        User me = server.accounts.add("13800000031", "secret-31", "陈红");
+    private BackendServer server;
+    private User me;
+    private Context app;
+
+    @Before
+    public void logInWithThreeSubjectsOnOffer() throws Exception {
+        server = AppHost.startServers();
+        me = server.accounts.add("13800000031", "secret-31", "陈红");
         server.categories.add("1", "语文", "1");
         server.categories.add("1", "数学", "1");
         server.categories.add("1", "英语", "1");
         AppHost.login("13800000031", "secret-31");
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+    }
 
+    @Test
+    public void aClassWithMySubjectsIsStoredAndOpensAddingMembers() throws Exception {
+        createClass("三年级一班", "语文", "数学");
+    }
+
+    @Test
+    public void subjectsKeepTheOrderTheyWereTappedIn() throws Exception {
+        // Against the order they were seeded in, so list order cannot pass for tapped order.
+        createClass("三年级一班", "数学", "语文");
+    }
+
+    @Test
+    public void eachOfMyClassesKeepsItsOwnNameAndSubjects() throws Exception {
+        Groups.Group first = createClass("三年级一班", "语文", "数学");
+        Groups.Group second = createClass("三年级二班", "英语");
+        assertNotEquals(first.number, second.number);
+        // The first class is checked again now that the second one exists.
+        assertStored(first, "三年级一班", "语文", "数学");
+    }
+
+    /** Walks every screen from the entry to adding members, tapping the picks in the order given. */
+    private Groups.Group createClass(String className, String... picks) throws Exception {
         Activity entry = AppHost.start(AddGroupEntry2B.newIntent(app));
         assertTrue(AppHost.tap(entry.getWindow().getDecorView(), entry.getString(R.string.add_group_entry_2b_class)));
         Activity create = AppHost.start(AppHost.nextStarted());
-        ((EditText) create.findViewById(R.id.name)).setText("三年级一班");
+        ((EditText) create.findViewById(R.id.name)).setText(className);
         create.findViewById(R.id.title_right_img_btn).performClick();
 
         // The identity form is opened for a result, so the subject picker's answer comes back into
@@ -61,14 +90,15 @@
         form.findViewById(R.id.teacher_course_view).performClick();
         Activity subjects = AppHost.startForResult(form);
         // "英语" is the last category seeded, so seeing it means the picker's list has loaded before
-        // the two taps.
+        // any tap.
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(subjects).contains("英语"), 10000));
-        AppHost.tap(subjects.getWindow().getDecorView(), "语文");
-        AppHost.tap(subjects.getWindow().getDecorView(), "数学");
+        for (String pick : picks) {
+            AppHost.tap(subjects.getWindow().getDecorView(), pick);
+        }
         subjects.findViewById(R.id.title_right_img_btn).performClick();
         AppHost.returnResult(form, subjects);
         // The form joins the picked subjects with a comma, in the order they were tapped.
-        assertTrue(AppHost.shownTexts(form).contains("语文,数学"));
+        assertTrue(AppHost.shownTexts(form).contains(String.join(",", picks)));
         form.findViewById(R.id.title_right_img_btn).performClick();
 
         // A one-slot array holds the intent because a lambda may only capture effectively final
@@ -79,17 +109,23 @@
         // The new group is found on the backend through the group_number extra of the started
         // AddMembersEntry intent, which ties that screen to the stored group.
         Groups.Group made = server.groups.find(next[0].getStringExtra("group_number"));
+        assertStored(made, className, picks);
+        assertTrue(form.isFinishing());
+        return made;
+    }
+
+    /** Checks the class and my identity in it, on the backend and in the app's local cache. */
+    private void assertStored(Groups.Group made, String className, String... picks) throws Exception {
         assertEquals("2", made.type);
         Groups.Member mine = made.member(me);
         assertEquals("陈老师", mine.name);
         assertEquals("1", mine.type);
         assertEquals("2", mine.userType);
-        assertEquals(List.of("语文", "数学"), mine.names("m_teach_course"));
+        assertEquals(List.of(picks), mine.names("m_teach_course"));
         String id = String.valueOf(me.id);
         // Both lookups read the app's local cache by group number and user id, so they pass only
         // once the app has saved what the backend answered.
-        assertEquals("三年级一班", DataHelper.Group.queryByNumber(app, CacheContract.G.URI, made.number, id).getName());
+        assertEquals(className, DataHelper.Group.queryByNumber(app, CacheContract.G.URI, made.number, id).getName());
         assertEquals("1", DataHelper.GroupStudent.queryLatestType(app, made.number, id, id));
-        assertTrue(form.isFinishing());
     }
 }
